Category lists, home-screen sections and the content catalog all give up the first time the connection drops during a fetch. One short network hiccup is enough to put a screen into its failed state or leave a section empty, although the same request would often succeed a moment later.

Please have these loads recover from a brief connection loss on their own, with a small, bounded number of further tries. Timeouts and non-network errors should still fail at once, and cancellation must stop everything promptly. A lasting outage may be reported about two seconds later than today.

The loads concerned are the movie and series category list, the live channel categories, the three home sections and the content catalog. Each of them calls its fetch exactly once today. Whatever that single call throws goes straight to the surrounding failure handling, so a connection reset that lasts a fraction of a second counts the same as a server that is gone.

The consequences differ per load. The category loader ends with `loadFailed.value = true`. In `loadHomeContent` the comment on `loadSection` says that a failed load is merged as null. `loadContentCatalog` is the harshest: its three fetches run under `async` in one `coroutineScope`, so an exception from the series fetch also cancels the live and movie fetches, even if those are going well.

I want the recovery to sit directly around each fetch, below all of that handling. A helper named `retryOnDroppedConnection` takes a suspending block, runs it, and on an `IOException` waits and runs it again. The pauses are a list of 500 and 1500 milliseconds, so there are at most three tries. The last try stands outside the `try`, so its exception leaves the helper unchanged and the existing handlers see the same type they see now.

The obvious alternative is to repeat a whole function, for example everything in `refreshChannelCategories`. I reject that because the function does more than fetch: it also calls `LiveContentPreferences.INSTANCE.reconcile`, which touches the profile's preferences. If only `fetchLiveCategories` is wrapped, reconciliation still runs once, on the list that finally arrives, and a failure inside `reconcile` is never mistaken for a network problem.

Another option is to retry the catalog as a unit, around its `coroutineScope`. That would throw away two finished downloads because the third one stumbled, and stream lists can be large. With the helper inside each `async`, the live and movie requests keep running while the series request waits out its pause. The exception that cancels the siblings only appears once the retries are used up, or when the error is one that is not retried.

Which errors deserve another try is the main decision. `IOException` is the type that connection problems use, so I catch that and nothing broader. A programming error or an HTTP status error raised as some other exception type goes through on the first attempt. Repeating a request that the server has clearly refused would only delay the message, and it could look like hammering the login.

Timeouts need separate care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`. A timed-out request has already kept the user waiting for the full limit, and two more rounds could triple that wait. I therefore catch `InterruptedIOException` first and rethrow it. The order of the two catch clauses matters, since the broader clause would otherwise take timeouts as well.

Cancellation stays correct without a dedicated clause in the helper. `CancellationException` is not an `IOException`, so it passes both catches. Some HTTP clients report a cancelled call as an `IOException` instead. In that case the helper reaches `delay`, which throws `CancellationException` at once because the coroutine is already cancelled. A screen that goes away during a pause therefore starts no further request.

Take a home load where the movie section throws `ConnectException` on its first call and returns its rows on the second. Under the present lines the single `load()` throws, the generic catch takes over, and the movie section is merged as null. Under the new lines the helper waits 500 milliseconds and calls `load` again, and the rows are what gets merged. The wait happens before the merge step, so the other sections are free to finish in the meantime.

Now take a device that is fully offline while the series categories load, with each attempt failing immediately. Today the failure is recorded right after the first exception. With the helper there are three attempts and 500 plus 1500 milliseconds of pauses, so `loadFailed` becomes true after roughly two seconds. That delay is the price of this behaviour, and I think it is acceptable for a screen that is already showing itself as loading. Longer pauses would not be.

A null result is not a retry signal. `loadContentCatalog` compares the three results with null and accepts missing parts, so null is a legitimate answer there, and the helper returns it like any other value. If the fetch functions probably swallow some network errors themselves and turn them into null, those cases behave as before. Whether they do still has to be checked, and widening the rule would belong in those functions.

For the home sections I pass `load` itself to the helper, which means the whole section load may run up to three times. That is safe only if `ContentSection.load` can be repeated without side effects. As it takes the cached state and returns a value that is merged separately, this is probably so, but I should confirm it in the implementations. The call stays inside `withContext(Dispatchers.Default)`, so the work does not move to another dispatcher.

Several comments need to follow. The overview at the top should say that fetches are retried, because it describes how an exception cancels siblings and how errors become flags. The comment on `loadSection` and the KDoc of `loadContentCatalog` both describe what a failing fetch leads to, and both would be too blunt if they did not mention the retries. No function signature changes, so callers keep compiling as they are.

Tests should target the helper directly, since it can run under virtual time, whereas the home loader's pauses run on the real default dispatcher. They should pin that two `IOException`s followed by a value return that value after 2000 milliseconds, that three in a row rethrow the third, and that `SocketTimeoutException` and `IllegalStateException` each lead to a single call. One more should cancel during the first pause and check that the block is not called again.

@@ -3,6 +3,8 @@
  * network diagnostics, an image request, a countdown and a home-screen load. Each helper writes
  * its outcome into Compose state holders or a flow passed in by the caller. Concurrent fetches are
  * fanned out with async inside coroutineScope, so an exception from one cancels its siblings.
+ * List and section fetches go through retryOnDroppedConnection, so a short connection loss is
+ * retried there first and only an error that it lets through counts as a failure.
  * Where failures are caught, cancellation is rethrown first and other errors become an error flag,
  * a status text or a null. The two flow helpers turn change notifications into emissions and
  * remove their observers in finally.
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import unnamed.CategoryEntry as ChannelRef
 import unnamed.MediaType as SessionState
@@ -67,11 +70,15 @@
         val categoryResult =
             when (session) {
                 SessionState.MOVIES ->
-                    fetchVodCategories(api, username, password).mapNotNull { dto ->
+                    retryOnDroppedConnection {
+                        fetchVodCategories(api, username, password)
+                    }.mapNotNull { dto ->
                         dto.categoryId?.let { id -> ChannelRef(id, dto.categoryName ?: "") }
                     }
                 SessionState.SERIES ->
-                    fetchSeriesCategories(api, username, password).mapNotNull { dto ->
+                    retryOnDroppedConnection {
+                        fetchSeriesCategories(api, username, password)
+                    }.mapNotNull { dto ->
                         dto.categoryId?.let { id -> ChannelRef(id, dto.categoryName ?: "") }
                     }
             }
@@ -83,6 +90,35 @@
         loadFailed.value = true
     }
 }
+
+// Pauses between the tries of one fetch. Each entry allows one more try, so two entries mean at
+// most three tries and two seconds of waiting in total.
+private val DROPPED_CONNECTION_PAUSES_MS = listOf(500L, 1500L)
+
+/**
+ * Runs fetch and, when it fails with an IOException, runs it again after each pause in
+ * DROPPED_CONNECTION_PAUSES_MS. The exception of the last try reaches the caller unchanged.
+ * Timeouts are not retried, because the user has already waited for the whole limit once. Any
+ * other exception, cancellation included, also propagates from the try that threw it. A null
+ * result is an ordinary result and is returned as it is. The block may run several times, so it
+ * should hold only the fetch and no work that must happen once.
+ */
+internal suspend fun <T> retryOnDroppedConnection(fetch: suspend () -> T): T {
+    for (pause in DROPPED_CONNECTION_PAUSES_MS) {
+        try {
+            return fetch()
+        } catch (timeout: InterruptedIOException) {
+            // Covers SocketTimeoutException; must stay ahead of the broader IOException clause.
+            throw timeout
+        } catch (_: IOException) {
+            // delay throws at once in a cancelled coroutine, so a call that reports its own
+            // cancellation as an IOException is not started again.
+            delay(pause)
+        }
+    }
+    return fetch()
+}
+
 /**
  * Runs the PIN check on the IO dispatcher, then clears the checking flag before branching. On
  * success the pending protected action is cleared before onAuthorized runs. On a wrong PIN the
@@ -209,14 +245,16 @@
         )
     val mutex = Mutex()
 
-    // Loads a section in the background; a failed load is merged as null
+    // Loads a section in the background, retrying after a dropped connection; a load that still
+    // fails is merged as null. The retries run before the mutex is taken, so a section that is
+    // waiting for its next try does not hold up the merges of the others.
     suspend fun <R> loadSection(
         load: suspend () -> R,
         merge: (HomeContentState, R?) -> HomeContentState,
     ) {
         val loaded =
             try {
-                withContext(Dispatchers.Default) { load() }
+                withContext(Dispatchers.Default) { retryOnDroppedConnection(load) }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
@@ -327,8 +365,9 @@
     channelCategoriesError.value = false
     try {
         val api = ApiClient.INSTANCE.xtreamApi
+        // Only the fetch is retried; reconcile runs once, on the list that finally arrived.
         val categories =
-            fetchLiveCategories(api, username, password)
+            retryOnDroppedConnection { fetchLiveCategories(api, username, password) }
                 .filter { !it.categoryId.isNullOrBlank() && it.categoryId != "__ALL__" }
                 .distinctBy { it.categoryId }
         LiveContentPreferences.INSTANCE.reconcile(context, activeProfile, categories)
@@ -400,16 +439,23 @@
 /**
  * Fetches live streams, VOD and series concurrently, then builds the catalog on the default
  * dispatcher. Returns null only when all three fetches return null; otherwise the missing parts
- * are passed to buildCatalog as nulls. An exception from any fetch cancels the others and
- * propagates.
+ * are passed to buildCatalog as nulls. Each fetch is retried on its own after a dropped
+ * connection, while the other two keep running. An exception that outlasts the retries, or that
+ * is not retried at all, cancels the others and propagates.
  */
 internal suspend fun loadContentCatalog(
     username: String,
     password: String,
 ): ContentCatalog? = coroutineScope {
-    val liveRequest = async { fetchLiveStreams(username, password) }
-    val movieRequest = async { fetchVodStreams(username, password) }
-    val seriesRequest = async { fetchSeriesList(username, password) }
+    val liveRequest = async {
+        retryOnDroppedConnection { fetchLiveStreams(username, password) }
+    }
+    val movieRequest = async {
+        retryOnDroppedConnection { fetchVodStreams(username, password) }
+    }
+    val seriesRequest = async {
+        retryOnDroppedConnection { fetchSeriesList(username, password) }
+    }
     val live = liveRequest.await()
     val movies = movieRequest.await()
     val series = seriesRequest.await()
